The account request class repeats its basic rules in every request. Each of the four requests assembles the common identifier parameters by itself, spells out the same suffix and hash for passwords, and uses a bare number that the response handling has to repeat correctly. A slip in any copy would compile and then send a wrong value or leave an answer unmatched. Each of these rules should be stated once and the requests should be readable by name. Numbers, parameters, hashes, error code and observer notifications must stay exactly as they are for existing callers.

Four methods here send account requests: code verification, binding, player association and code login. All four open the same way, by creating a HashMap and handing it to wrapIdentifierInfoToParams on the SDKRuntime instance. After that they add their own fields and call sendHttpsRequest with a literal number. The opening and the number are the parts that have nothing to do with what makes each request different, and they are written out every time.

The numbers are the weaker point. Verification sends 0, association sends 3, code login sends 9 and binding sends 10, and the switch in onReceive lists the same four values as bare case labels. Nothing ties the two sides together. If someone adds a request or mistypes one of the literals, the compiler has no objection, and an answer goes to the wrong pair of cases or to neither. Association even uses its number twice in one method, once to send and once when it calls onReceive directly for missing input.

The hash rule has the same shape. The text "PassHandler" is appended before md5Hex in five places: the password in all four requests, and the mobile number in the binding request. The receiving side presumably computes or stores the same form, so one copy with a different suffix would make one request fail while the others keep working. That is tedious to trace, because the method in question still looks right when read alone.

I want each rule to have one home. The request numbers become private constants used both when sending and in the switch, the error code 10021002 gets a name, and the suffix becomes a constant read by a single small method, saltAndHash. A second method, newAccountParams, creates the map and fills in the identifier information. Each request then reads as its own fields plus a named request.

An enum for the requests is an obvious alternative, but sendHttpsRequest takes an int here and onReceive gets one as flag, so an enum would need converting in both directions for no gain. Int constants also work directly as case labels. Another option is one generic send method that takes a request and a list of fields. I decide against it because the fields differ between the requests, and the binding request also reads the app id and encodes the token, so the explicit puts are clearer than a table would be.

I keep the constants and both methods private. What I know of the program is that a password change handler and a password setting handler cast to this class, and a factory creates it with the no-argument constructor. None of that needs the new names, and the public method signatures stay untouched, so those places compile as before. Whether other classes compare against the raw numbers when they observe results is something I would check separately; the values do not move, so such comparisons would keep working.

Order matters in the map. Today the identifier information goes in first and the request's own fields follow, so a field set by the request wins if a key happens to coincide. newAccountParams returns a map that is already filled, and the puts follow in their present order with their present keys, so that precedence holds. Each call also has to get a fresh map, because the fields of one request must not leak into the next; the method therefore creates a new HashMap every time and keeps no reference to it.

For the hash, take a password of "abc". Today the code login passes "abcPassHandler" to md5Hex and puts the result under "pass". With saltAndHash, the value "abc" plus the constant gives the same "abcPassHandler" and so the same result. A null password is joined by string concatenation and becomes "nullPassHandler" today; the new method concatenates in the same way, so that case does not change either. I do not add a check there, since refusing such input would be a different behaviour and nobody asks for it.

Association is the one request that checks its arguments. With player id "p1", password "abc" and an empty code, it currently skips sending and calls onReceive with 3, null parameters, false and 10021002. Afterwards it makes the same call with the same values, written through REQUEST_PLAYER_ASSOCIATION and ERROR_EMPTY_ARGUMENT. The parameter map is still built only once the check has passed, so the rejected case does no more work than it does now.

In onReceive only the labels change. A successful answer with flag 9 or 10 still notifies observers with the response data, and a successful one with flag 0 or 3 still notifies them without it. I leave the two groups apart, because that difference is real and folding them together would need an extra condition to restore it. The code login method has no description while the other three do, so it gets one in the same form, including its request number, which keeps the set complete.

A test should pin the values rather than the names. For each of the four methods it should capture the number given to sendHttpsRequest and check 0, 10, 3 and 9, and check that "pass" equals md5Hex of the password with "PassHandler" appended. It should also cover the empty code in association and expect a failure carrying 10021002 with nothing sent. For onReceive, a success with 9 should deliver the data and a success with 3 should not. Checks of this kind should hold both before and after the rewrite, which is the point of it.

@@ -12,6 +12,18 @@
 
 public class AccountRequestClient extends BaseProtoHandler {
 
+    /** request numbers, used to send a request and to recognise its answer */
+    private static final int REQUEST_CODE_VERIFICATION = 0;
+    private static final int REQUEST_PLAYER_ASSOCIATION = 3;
+    private static final int REQUEST_CODE_LOGIN = 9;
+    private static final int REQUEST_BIND_ACCOUNT = 10;
+
+    /** reported when a required argument is empty and nothing is sent */
+    private static final int ERROR_EMPTY_ARGUMENT = 10021002;
+
+    /** appended to passwords and mobile numbers before they are hashed */
+    private static final String HASH_SALT = "PassHandler";
+
     /**
      * request a verification code (request 0)
      *
@@ -21,13 +33,12 @@
      * @param pass password, salted and hashed before sending
      */
     public void requestCodeVerification(String account, int type, String localeNate, String pass) {
-        Map<String, String> params = new HashMap<>();
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
+        Map<String, String> params = newAccountParams();
         params.put("", account);
         params.put("type", String.valueOf(type));
         params.put("", localeNate);
-        params.put("pass", EncryptUtils.md5Hex(pass + "PassHandler"));
-        sendHttpsRequest(0, params);
+        params.put("pass", saltAndHash(pass));
+        sendHttpsRequest(REQUEST_CODE_VERIFICATION, params);
     }
 
     /**
@@ -38,15 +49,14 @@
      * @param password salted and hashed before sending
      */
     public void requestBindAccount(String token, String mobileNumber, String password) {
-        Map<String, String> params = new HashMap<>();
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
+        Map<String, String> params = newAccountParams();
 
         params.put("app_id", SDKRuntime.getInstance().getConfigParmsInfo().getAppId());
         params.put("", ExtendParamsEncoder.encodeParams(SDKRuntime.getInstance().getApplicationContext(), token));
-        params.put("", EncryptUtils.md5Hex(mobileNumber + "PassHandler"));
-        params.put("pass", EncryptUtils.md5Hex(password + "PassHandler"));
+        params.put("", saltAndHash(mobileNumber));
+        params.put("pass", saltAndHash(password));
 
-        sendHttpsRequest(10, params);
+        sendHttpsRequest(REQUEST_BIND_ACCOUNT, params);
     }
 
     /**
@@ -59,42 +69,63 @@
      */
     public void requestPlayerAssociation(String player_id, String password, String code, int assoc_type) {
         if (!TextUtils.isEmpty(player_id) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code)) {
-            Map<String, String> paramsMap = new HashMap<>();
-            SDKRuntime.getInstance().wrapIdentifierInfoToParams(paramsMap);
+            Map<String, String> paramsMap = newAccountParams();
             paramsMap.put("player_id", player_id);
-            paramsMap.put("pass", EncryptUtils.md5Hex(password + "PassHandler"));
+            paramsMap.put("pass", saltAndHash(password));
             paramsMap.put("code", code);
             paramsMap.put("assoc_type", assoc_type + "");
-            sendHttpsRequest(3, paramsMap);
+            sendHttpsRequest(REQUEST_PLAYER_ASSOCIATION, paramsMap);
         } else {
-            onReceive(3,null,null,false, 10021002,null);
+            onReceive(REQUEST_PLAYER_ASSOCIATION, null, null, false, ERROR_EMPTY_ARGUMENT, null);
         }
     }
 
+    /**
+     * request to log in with a verification code (request 9)
+     *
+     * @param username user name
+     * @param code verification code
+     * @param password salted and hashed before sending
+     */
     public void requestCodeLogin(String username, String code, String password) {
-        Map<String, String> params = new HashMap<>();
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
+        Map<String, String> params = newAccountParams();
 
         params.put("",username);
         params.put("code",code);
-        params.put("pass",EncryptUtils.md5Hex(password + "PassHandler"));
+        params.put("pass", saltAndHash(password));
 
-        sendHttpsRequest(9,params);
+        sendHttpsRequest(REQUEST_CODE_LOGIN, params);
+    }
+
+    /**
+     * create the parameters every account request starts from
+     */
+    private Map<String, String> newAccountParams() {
+        Map<String, String> params = new HashMap<>();
+        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
+        return params;
+    }
+
+    /**
+     * salt and hash a password or mobile number for sending
+     */
+    private String saltAndHash(String value) {
+        return EncryptUtils.md5Hex(value + HASH_SALT);
     }
 
     @Override
     public void onReceive(int flag, Map<String,String> params, Bundle extra, boolean result, int errorCode, JSONObject data) {
         switch (flag) {
-            case 9:
-            case 10:
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_BIND_ACCOUNT:
                 if (result) {
                     notifyObservers(flag,true,0,params,data);
                 }else{
                     notifyObservers(flag,false,errorCode,params);
                 }
                 break;
-            case 0:
-            case 3:
+            case REQUEST_CODE_VERIFICATION:
+            case REQUEST_PLAYER_ASSOCIATION:
                 if (result) {
                     notifyObservers(flag, true, 0, params);
                 } else {
